The checkbox rows in the selection list take their label from the labels list by index. When that list is shorter than the number of rows being drawn, or is missing altogether, composing the row throws and the whole list fails. Rows without a label should still appear and stay toggleable. By default they should show their 1-based number, which is the same value the selection set already stores. Callers should also be able to give an optional prefix for that fallback text when they build the item content. Existing callers and the tab and file-card lists must behave exactly as they do now.

The default branch of invokeWith draws one row per index. The row has a toggleable modifier, a checkbox and a text. Before any layout work it builds the 1-based number string with String.valueOf(index + 1), and it keys both the selection check and the remembered ToggleSelectionAction on that string. The text, though, comes from a separate source: the payload is cast to ArrayList, and the label is read with labels.get(index). The comment above that line says the labels must hold an entry for every index the list draws, or ArrayList.get throws IndexOutOfBoundsException. So the weakness is documented but not handled. It is one of the few places in the file where an ordinary mismatch between two caller-supplied sizes ends the composition.

The mismatch is not far-fetched. The selection set and the labels list are separate pieces of state. The row count is decided by whoever builds the lazy list, and the payload is handed in separately through the constructor. We know one caller builds this content with new ListItemContent(items, callback, (byte) 2), which lands in the default branch. If the label list is still loading, or gets trimmed while the count has not caught up, the read fails. The number string, by contrast, is always available, and it is already the row's identity in the selection set. That makes it the natural fallback text.

I want the fallback to be the behaviour out of the box, not something callers have to opt into. The crash helps nobody, and a row that shows "3" instead of a name is still usable, because toggling it adds or removes exactly the "3" the set already works with. On top of that default, I add a small option: a prefix, fixed when the item content is created, placed in front of the number for rows without a label. A caller can then show something like "Item 3" instead of a bare digit without touching the lambda. When the prefix is null, the bare number is shown.

The option goes on the constructor because it is where all the state of this lambda arrives. The object is immutable: kind, content and payload are public final fields set once. A fourth final field fits that pattern. I keep the existing three-argument constructor, with the same parameter order, and have it delegate with a null prefix. That way the existing construction with (byte) 2 compiles and behaves as before, except that it no longer throws on a short list. The other use of this class only casts an object to ListItemContent, so an extra field does not affect it.

The code itself suggests another route: clamp the row count to the label count, the way kind 1 checks index < list.size() and draws an empty group past the end. I do not copy that here. Kind 1 has nothing meaningful to show without a file, whereas a selection row without a name still has a valid identity and a valid toggle. Hiding it would also make a row vanish and reappear as labels load, while the selection set might already contain its number. Keeping the row and degrading only its text is less surprising.

I also do not put the fallback inline in the branch. The branch is already long and follows the composer protocol closely: reusable node start, createNode or useNode, updates, then endGroup(true). Inserting several nested conditions between the checkbox and the text would make that sequence harder to follow. A private helper that takes the list, the index and the already-built number string keeps the call site to a single line. It also gives the rule one place to live and one place to be tested.

The helper returns the list entry when the list is non-null, the index lies within zero and size() exclusive, and the entry is not null. In every other case it returns the number, with the prefix in front when one was given. A null list entry is treated the same as a missing one. Today the line casts it to String and passes null on to the text composable, which almost certainly fails there instead. Treating it as missing keeps the row consistent with the short-list case. The negative-index check is only defensive, since a lazy list never hands out a negative index. It costs nothing, and it means the helper is total over all int values.

The helper takes List rather than ArrayList, and java.util.List is already imported. The branch can keep its ArrayList cast unchanged, and the helper does not care which list implementation arrives. A null payload also no longer fails. Today the cast of null to ArrayList succeeds and the failure comes later at labels.get. With the change, that case shows numbers too.

Some examples. With labels ["A", "B"] and index 0, the number is "1". The present line reads "A", and the new helper also returns "A", since 0 is below size 2 and the entry is non-null. With index 2 the number is "3". The present line throws IndexOutOfBoundsException from ArrayList.get, so the row and the surrounding composition never finish. The new code returns "3" with a null prefix, or "Item 3" if the caller built the content with the prefix "Item ". In both cases the row is toggleable, and its checked state is ((Set) selection.getValue()).contains("3"), exactly as before.

Only the text changes. The number string, the SelectionRole, the remembered toggle keyed on impl.changed(number), the padding and the spaced row arrangement all stay as they are. The branch still calls the same TextComposable.text with the same style from TypographyLocal.current, so a fallback label is styled like a real one. I deliberately apply the prefix only to missing labels and never to real ones. Rows that have names keep rendering exactly what they render today.

Kinds 0 and 1 are untouched. Kind 0 passes its String[] straight into OptionLabelContent, so whatever indexing happens there belongs to that class, and the prefix means nothing to it. Kind 1 already handles the past-the-end case. The comment on the new field says the prefix affects only the selection rows, so nobody expects it to change the tab buttons or file cards.

There is one subtlety about skipping. The default branch decides whether to run from the index flags alone: the 48 probe and the 145 against 144 check. The prefix, like the labels and the selection holder today, is state of the lambda object, not a tracked parameter. If a parent swapped in a new ListItemContent with a different prefix for the same index, the item would probably still follow whatever the surrounding composable-lambda machinery does for new instances. I leave that as it is, because it is the same for the labels payload and changing it is beyond this option.

Several comments have to be corrected. The line above the label read currently claims ArrayList.get will throw, which will no longer be true, so it should describe the fallback instead. The header comment describes every other kind as a checkbox row with a label, and should now say what a row shows when it has no label. The class already has constructor-level state, so I document the new parameter next to the constructor that takes it.

A test should pin down that an index inside the list returns the list entry unchanged. It should check that an index equal to size() returns the number string, and that a null prefix gives exactly String.valueOf(index + 1) while a prefix gives the prefix followed by that number. A null entry and a null list should both fall back the same way. A test should also check that the three-argument constructor leaves the prefix null, so existing callers get bare numbers. At the composition level, a selection list with more rows than labels should draw every row, and toggling a fallback row should add its number to the set.

@@ -4,8 +4,10 @@
  * label that writes its index into the selected-index holder. Kind 1 draws a bordered, 128-high
  * card for a file at the given index, or nothing past the list end. Every other kind draws a
  * full-width row with a checkbox and a label, toggled by the index's 1-based number string in a
- * selection set. Each branch uses the Compose change flags and remembered values, so unchanged
- * items skip or reuse their click handlers.
+ * selection set. A row whose index has no label, or whose label is null, shows that 1-based number
+ * instead, optionally after a prefix given at construction, and stays toggleable. Each branch uses
+ * the Compose change flags and remembered values, so unchanged items skip or reuse their click
+ * handlers.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
     public final byte kind;
     public final Object content;
     public final Object payload;
+    public final String missingLabelPrefix;
 
     public ListItemContent(Object content, Object payload, byte kind) {
+        this(content, payload, kind, null);
+    }
+
+    // missingLabelPrefix only affects the selection rows (kinds other than 0 and 1): it is put in
+    // front of the 1-based number shown for a row whose index has no label. null shows the number
+    // alone.
+    public ListItemContent(Object content, Object payload, byte kind, String missingLabelPrefix) {
         this.kind = kind;
         this.content = content;
         this.payload = payload;
+        this.missingLabelPrefix = missingLabelPrefix;
     }
 
     @Override
@@ -175,9 +186,9 @@
                     // The checkbox reads the set again, so it shows the same state as the row's
                     // toggleable value; it has no click handler of its own.
                     ComposableLambdas.checkbox(((Set) selection.getValue()).contains(number), null, null, false, null, impl, 48, 60);
-                    // labels must hold an entry for every index the list draws, or ArrayList.get
-                    // throws IndexOutOfBoundsException.
-                    String label = (String) labels.get(index);
+                    // A short or missing labels list no longer throws: rows past its end fall back
+                    // to their 1-based number, so the list can draw more rows than it has labels.
+                    String label = labelFor(labels, index, number);
                     TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TextStyles) impl.consume(TypographyLocal.current)).body, impl, 0, 0, 131070);
                     // true closes the node group opened by startReusableNode.
@@ -189,4 +200,19 @@
             }
         }
     }
+
+    // Picks the text for a selection row. The list entry is used when the index lies inside the
+    // list and the entry is not null; otherwise the row shows its 1-based number, preceded by
+    // missingLabelPrefix when one was given. The number is the same string the selection set
+    // stores, so a fallback row still toggles the right entry.
+    private String labelFor(List labels, int index, String number) {
+        if (labels != null && index >= 0 && index < labels.size()) {
+            Object label = labels.get(index);
+            if (label != null) {
+                return (String) label;
+            }
+        }
+        String prefix = this.missingLabelPrefix;
+        return prefix == null ? number : prefix + number;
+    }
 }
